GalleryBanner gives no sign of what happens to its page margin. When neighbouring pages sit at the wrong distance, the device log cannot tell whether the banner had no size yet, had no pager, or kept a margin worked out for an earlier width after being resized. We want the log to show each step of the gallery set-up with the banner's size and actual margin, and to warn when the margin no longer matches the width. The routine messages should stay quiet unless switched on, and the banner's layout must not change.

The margin between pages depends on the banner's width, and two events have to meet before it can be set: data has to arrive and the view has to have a size. The header comment says so: whichever of setData or onSizeChanged runs with both ready applies it, and a flag limits that to once per data load. It is a small state machine, and at present it runs without a word. If the side pages look wrong, the only way to learn which path was taken is a debugger.

There are three quite different ways to end up without the expected margin. The first is the early return in setViewPagerSize while mWidth or mHeight is 0. That is normal before layout, but if the size never arrives it is also the whole explanation. From outside, a banner still waiting and a banner already finished both look like a call that did nothing.

The second is quieter. The method raises isVpSizeUpdate before it looks at the pager, and it calls setPageMargin only if the pager is not null. If the view is laid out before any data, and the pager probably does not exist by then, the flag says the margin is in place although nothing was set. The next set-up clears the flag, so this usually heals itself, but anyone reading the flag alone would be misled.

The third is a real layout fault. Once the flag is true, a later size change stores the new width and calls setViewPagerSize, which returns at once. Take a banner 1000 px wide with data and a pager: the margin becomes -220. If it is then widened to 1600, the present lines leave -220 in place, although the same formula would give -352 for the new width. Nothing records that this happened, and it lasts until data is set again.

One option is to recompute the margin on every width change. That may well be right, but it changes what users see and goes against the stated rule of once per data load. It deserves its own decision. What I want here is for the log to tell the cases apart, so that decision can rest on evidence. The margin formula, the flag and the order of the calls therefore stay exactly as they are.

To recognise an outdated margin I need one fact the class does not keep: the width the margin was computed from. I store it in mMarginWidth right after setPageMargin and reset it to 0 when a set-up starts. Comparing the pager's current margin with a recomputed one would also work, but it would repeat the 0.22 factor in a second place, and two widths a few pixels apart can round to the same margin. Comparing widths is simpler and says directly what went stale.

I also count set-ups in mSetupCount. Its value goes into every message, so messages from the same run can be grouped. It has a second use: the base banner's setData variants probably call one another, and if they do, one load by a caller shows up as several set-ups in a row. That still has to be checked on a device, and the counter makes the check trivial. Neither new field has an explicit initialiser, so nothing written during the superclass constructor could be overwritten afterwards.

The early return now goes through logMarginSkipped, which sorts the reasons in a deliberate order. A missing size comes first, so a banner collapsed to zero is not reported as having an outdated margin. Next comes a zero mMarginWidth: with the flag up and a real size, that can only mean the flag was raised without a pager. Only then does comparing the widths make sense. If I compared first, a banner resized twice before its first data would warn about a margin that was never set.

On levels, the outdated margin is the only case that is wrong while the banner is on screen, so it alone uses Log.w and appears without any switch. Everything else is ordinary progress and goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so those messages stay silent until a developer sets the log.tag property. That suits a view whose set-up runs on every data load. The text is assembled by describeState only after the check, apart from the short old-size string in onSizeChanged, which is negligible for a call that rare.

Each message carries the same tail: the size, the width behind the margin, and the margin read back from the pager. Reading it back matters, because it shows what the pager really holds and not what this class believes it set. When there is no pager the tail says so, and describeState tolerates a null one, so logging cannot introduce a failure of its own. The identity hash at the front separates several banners living on one screen.

With the 1000 by 400 example and data already present, today's log shows nothing. Under the new lines, applying the margin gives a debug message "margin applied" ending in size=1000x400, marginWidth=1000, pageMargin=-220. Widening to 1600 by 400 first reports "size changed from 1000x400" at debug level, then warns "margin is out of date, still set for width 1000" with size=1600x400 and pageMargin=-220. The mismatch is readable in that single message.

Now the other order, layout before data. The first size change to 1000 by 400 finds no pager, if the pager is indeed created later, and reports "no pager, margin not set" with marginWidth=0. A second size change before data reports that the flag is up without a margin, still at debug level. When data arrives, the count goes to 1, the flag and mMarginWidth are cleared, and "margin applied" follows. No warning appears at any point, which is right, since nothing is wrong.

I considered logging from the scaling transformer as well, since it also shapes the gallery look. It runs for every page on every scroll step, so it would flood the log, and its result depends only on the offset it is given. The margin is the part with hidden state, so I keep the messages there.

A test should pin down the behaviour around the warning more than the wording: a width change after the margin is set produces exactly one warning and leaves the margin at -220; a height-only change, a collapse to zero, and any resize before the first data produce none. It should also confirm that a new data load at 1600 gives -352 and that a further call at that width is quiet at the default level.

@@ -6,11 +6,16 @@
  * width, so it can only be set once onSizeChanged has recorded a non-zero size. Whichever of
  * setData or onSizeChanged runs with both ready applies it, and the flag limits this to once per
  * data load.
+ *
+ * These steps are reported to the log under the tag GalleryBanner. The debug lines appear only after
+ * "adb shell setprop log.tag.GalleryBanner DEBUG". The warning about a margin that no longer fits
+ * the banner width is always written.
  */
 package com.talvotix.ants.mvp.ui.View.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +32,19 @@
 
 public class GalleryBanner extends BGABanner {
 
+    private static final String TAG = "GalleryBanner";
+
+    /**
+     * For the log only: how many times the gallery set-up has run on this banner. Every message
+     * carries it, so messages that belong to the same set-up can be matched.
+     */
+    private int mSetupCount;
+    /**
+     * For the log only: the banner width that the page margin was computed from. It is 0 as long as
+     * no margin has been set for the current data.
+     */
+    private int mMarginWidth;
+
     private int mWidth;
     private int mHeight;
     /**
@@ -74,6 +92,9 @@
 
     private void setPageTransformer(){
         isVpSizeUpdate = false;
+        mMarginWidth = 0;
+        mSetupCount++;
+        logDebug("set-up started");
         setPageTransformer(new ScalePageTransformer());
         // Clipping is turned off on both the pager and the banner, so parts of neighbouring pages
         // drawn outside the pager's bounds are not cut off.
@@ -87,6 +108,7 @@
         // Before the first layout, width and height are still 0. The call then returns here, and
         // onSizeChanged calls it again once the size is known.
         if (isVpSizeUpdate || mWidth == 0 || mHeight == 0){
+            logMarginSkipped();
             return;
         }
         isVpSizeUpdate = true;
@@ -96,6 +118,12 @@
         if (viewPager != null){
             //负的页边距让相邻的页面露出一部分
             viewPager.setPageMargin(-((int)(mWidth * 0.22f)));
+            mMarginWidth = mWidth;
+            logDebug("margin applied");
+        } else {
+            // Normal when the banner is laid out before its first data. The next set-up clears the
+            // flag and tries again.
+            logDebug("no pager, margin not set");
         }
     }
 
@@ -104,6 +132,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        logDebug("size changed from " + oldw + "x" + oldh);
         setViewPagerSize();
     }
 
@@ -114,6 +143,49 @@
             return viewPager.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports why setViewPagerSize left the margin alone. Most reasons are normal and go to the
+     * debug log. A margin computed from another width is a visible layout fault that lasts until
+     * the next setData, so that one is a warning.
+     */
+    private void logMarginSkipped() {
+        if (mWidth == 0 || mHeight == 0) {
+            logDebug("no size, margin left as it is");
+        } else if (mMarginWidth == 0) {
+            // The flag was raised while there was no pager, so no margin can be out of date.
+            logDebug("margin marked as done without a pager");
+        } else if (mMarginWidth != mWidth) {
+            Log.w(TAG, describeState("margin is out of date, still set for width " + mMarginWidth));
+        } else {
+            logDebug("margin already set for this width");
+        }
+    }
+
+    /**
+     * Writes a debug message with the current state. The state is only collected when the tag is
+     * enabled for debug output.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Adds to the event which banner it concerns, the set-up it belongs to, the recorded size and
+     * the margin that the pager really holds.
+     */
+    private String describeState(String event) {
+        BGAViewPager viewPager = getViewPager();
+        String pageMargin = viewPager == null ? "no pager" : String.valueOf(viewPager.getPageMargin());
+        return "banner " + Integer.toHexString(System.identityHashCode(this))
+                + ", set-up " + mSetupCount
+                + ": " + event
+                + " [size=" + mWidth + "x" + mHeight
+                + ", marginWidth=" + mMarginWidth
+                + ", pageMargin=" + pageMargin + "]";
     }
 
     /**
